The full-screen timer is meant to show the clock alone over the chosen background, but its background and exit buttons sit in the top corner for as long as the screen is open. During a long phase they distract, and they cover part of the user's own picture.

While the clock runs and nobody touches the screen, the two buttons should go away after about four seconds. A touch anywhere should bring them back, and they should stay while the clock is not running. Respect the system's accessibility timeout, and let touches still reach whatever lies under the finger.

The Row at the top end of the screen holds the wallpaper button and the exit button, and it is composed unconditionally. Nothing in it looks at whether the clock runs or when the user last touched the screen. Both icons are therefore drawn at 26 dp over the saved background from the first frame to the last. That suits a user who has just arrived and wants to change something, but not a phase that runs untouched for many minutes.

Two facts decide whether the buttons are needed: whether the clock is running, and how long ago the last touch was. The first is already available as viewModel.runningState.value. The second needs new state, so I keep a touch counter and a boolean buttonsShown in the composable. A LaunchedEffect keyed on running and touches sets buttonsShown to true, and if the clock runs it waits and then sets it to false. A change of either key cancels the pending wait and starts again, so I need no timestamps and no separate timer job.

The simpler alternative is to toggle the buttons with a clickable on the outer Box. I reject it because the clock surface fills the same area and may handle taps itself, in which case the outer Box would never see a click. Instead I observe presses with pointerInput on the outer Box during PointerEventPass.Initial, when a parent sees an event before its children. I consume nothing, so the buttons and the clock surface receive every touch as they do now.

I remove the Row from composition instead of making it transparent. An invisible but live exit button would be a trap: someone who taps the corner to bring the buttons back would leave the screen at once. With the Row absent, the press that reveals the buttons cannot land on one of them, because they are composed only after that press has been dispatched. The next tap works normally. The cost is that the buttons appear and vanish without a fade, which I accept to keep the change small.

Take a clock that is already running when the screen opens, with a single touch ten seconds later. Under the present lines both buttons are there at second 3, at second 7 and at second 12. With the new lines and an unextended timeout they are there at second 3, gone at second 7, back at second 10 and still there at second 12, and they leave again at about second 14.

Now take a clock that is paused two seconds after opening. The running key changes to false, so the four-second wait is cancelled, buttonsShown is set to true and nothing hides the buttons afterwards. If the clock is paused while they are hidden, by whatever means, the same restart brings them back without a touch. When the clock starts again, the full wait begins anew. The end of a phase probably stops the clock through completePhase, and then the buttons return in the same way.

Four seconds is too short for some people, for example those who navigate with a screen reader or a switch. Compose offers calculateRecommendedTimeoutMillis on LocalAccessibilityManager for this case, so I pass it my four seconds and say that the content has icons and controls. It can return a longer time, even Long.MAX_VALUE, and a delay of that length simply never ends, which leaves the buttons in place. If no accessibility manager is provided, the plain four seconds apply.

The signature of FullScreenTimer stays as it is, and so do the test tags, the content descriptions and the click actions. What does change for a UI test is that fullscreen_exit and fullscreen_background_button are absent once a running clock has gone untouched for the timeout. A test that advances its clock that far has to touch fullscreen_timer first. The comment at the top of the file also has to describe the new behaviour, since it presents both buttons as the way out and the way to the customization.

Tests should use a controlled clock. With the timer running, both tags should exist just before four seconds and be gone just after. A press on fullscreen_timer should bring them back, and a second press before the wait ends should restart it. With the timer paused, the tags should survive a long advance. A press in the top corner while the buttons are hidden should show them without calling onExit from the exit button.

@@ -7,7 +7,8 @@
  * commit's "Filled.FullscreenExit" icon) or Back returns to the pager, and the background button
  * (its wallpaper icon) opens the customization (FullScreenCustomizationActivity). As on the timer
  * page, the phase ends here when its clock runs out. A user without premium sees the free choices
- * only (HomeBackground.saved).
+ * only (HomeBackground.saved). While the clock runs, the two buttons leave the screen a few seconds
+ * after the last touch; a touch anywhere, or the clock stopping, brings them back.
  */
 package unnamed
 
@@ -26,13 +27,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** How long the buttons stay after the last touch while the clock runs. */
+private const val BUTTONS_MILLIS = 4_000L
 
 /** The full-screen timer of [viewModel]; [onExit] returns to the pager. */
 @Composable
@@ -49,8 +61,30 @@
         if (due) viewModel.completePhase()
     }
 
+    val running = viewModel.runningState.value
+    var touches by remember { mutableIntStateOf(0) }
+    var buttonsShown by remember { mutableStateOf(true) }
+    val buttonsMillis = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(BUTTONS_MILLIS, containsIcons = true, containsControls = true)
+        ?: BUTTONS_MILLIS
+    LaunchedEffect(running, touches) {
+        buttonsShown = true
+        if (running) {
+            delay(buttonsMillis)
+            buttonsShown = false
+        }
+    }
+    // Watches the initial pass and consumes nothing: what lies under the finger still gets the touch.
+    val touchWatch = Modifier.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) touches++
+            }
+        }
+    }
+
     val saved = background
-    Box(Modifier.fillMaxSize().background(Color.Black).testTag("fullscreen_timer")) {
+    Box(Modifier.fillMaxSize().background(Color.Black).testTag("fullscreen_timer").then(touchWatch)) {
         if (saved != null) {
             Box(Modifier.fillMaxSize().testTag("fullscreen_background_" + saved.type.name)) {
                 HomeBackground.Draw(saved, Modifier.fillMaxSize())
@@ -64,12 +98,14 @@
             {}, {}, {}, onExit, ContextAction(context, 8), viewModel.selectedTaskTitleState.value, null, false,
             Modifier.fillMaxSize(),
         )
-        Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-            IconButton(onClick = ContextAction(context, 8), modifier = Modifier.testTag("fullscreen_background_button")) {
-                Icon(Icons.Filled.Wallpaper, contentDescription = "Background settings", tint = color, modifier = Modifier.size(26.dp))
-            }
-            IconButton(onClick = onExit, modifier = Modifier.testTag("fullscreen_exit")) {
-                Icon(Icons.Filled.FullscreenExit, contentDescription = "Exit full screen", tint = color, modifier = Modifier.size(26.dp))
+        if (buttonsShown) {
+            Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                IconButton(onClick = ContextAction(context, 8), modifier = Modifier.testTag("fullscreen_background_button")) {
+                    Icon(Icons.Filled.Wallpaper, contentDescription = "Background settings", tint = color, modifier = Modifier.size(26.dp))
+                }
+                IconButton(onClick = onExit, modifier = Modifier.testTag("fullscreen_exit")) {
+                    Icon(Icons.Filled.FullscreenExit, contentDescription = "Exit full screen", tint = color, modifier = Modifier.size(26.dp))
+                }
             }
         }
     }
